A caller that requests a recording through notifyFileForDevice gets onSuccess once for every chunk. It has to order the pieces, join them and notice a gap itself, which is easy to get wrong when all it wants is the file. Please add an option, setMergeFileChunks(boolean), on the device class. When it is on, the callback gets one onSuccess carrying the complete file after the last chunk, or error 10002 if any chunk never arrived. It should be off by default, with chunk-by-chunk delivery unchanged, and should affect only requests made after it is set.

When the kit accepts an upload, notifyFileForDevice stores the file name and the callback in a bean under the reply's optNum. Each chunk then arrives in onFileNotify, which looks the bean up and calls onSuccess with a fresh FileInfo holding only that chunk's bytes. The comment there says it outright: onSuccess fires per chunk, and the receiver has to reassemble the data.

That suits a caller that streams to disk or shows progress, but it is awkward for one that simply wants the recording. Such a caller has to keep a buffer per request, sort by chunkIndex, compare what it holds with totalChunk and work out which call was the last. The FileInfo built here does not even carry isEnd, so the end has to be inferred from the counts. This class already has optNum, packageIndex, packageTotal and isEnd in one place, so it is the natural spot to do the joining once.

I want it to be an option and not a new default. The per-chunk behaviour is what callers get today, and collapsing it would break anyone who appends as the data arrives. The flag therefore starts as false, and with it off no merger is ever created, so onFileNotify goes to the same branch as now with the same condition and the same fields filled in.

I consider wrapping the caller's callback at request time and collecting inside the wrapper, which would leave onFileNotify alone. It does not work well, because the wrapper would see only a FileInfo and never isEnd, so it could not tell a finished but incomplete transfer from one still running. Collecting in onFileNotify uses the kit's own end signal. Putting the buffer in the bean would also be possible, but that means changing another class for something only this one needs, so I keep a second map under the same optNum.

Take a file of three packages with 512, 512 and 100 bytes and indexes 0, 1 and 2. Today the callback gets three onSuccess calls, with dataLength 512, 512 and 100 and totalChunk 3 each time. With the option on, the first two chunks produce no call at all, and the third, where isEnd is true, produces one onSuccess with 1124 bytes in data, dataLength 1124 and totalChunk 3. I leave chunkIndex unset in the merged result, since a whole file has no index.

Now suppose the middle package is lost. Today the callback gets two calls, and only a careful receiver notices that index 1 is absent. With merging on, the collected map holds two entries when the end arrives while packageTotal is 3, so the callback gets onError(10002) and no data. I reuse 10002 because this method already reports it when the kit signals onError, so a caller needs no new code to treat the transfer as failed. Handing over a shortened file as a success would be the worst result, because it looks fine until someone plays it.

I store chunks in a TreeMap by packageIndex instead of appending them to a stream as they come. That makes the result independent of arrival order, and a chunk sent twice replaces its earlier copy instead of appearing twice in the file. It also means I need not know whether the kit counts from 0 or from 1, since only the order and the number of distinct indexes matter. Each chunk is copied up to length, because the kit may pass an array longer than the valid data and may reuse it afterwards. A null array counts as an empty chunk, so an end marker without a payload does not throw.

The moment at which the flag is read matters. The kit's reply is asynchronous, so reading the field in onResponse would let a toggle between request and reply change a request already made. I read it into a local before calling uploadFile, and the reply uses that local. The field is volatile because the setter and the request may well run on different threads.

An optNum can be reused, and a merger left by an unfinished upload must not leak into the next one. A merging request therefore always puts a new merger under its optNum, and a non-merging one removes whatever is there. I do this before the bean goes into the files map, so a chunk that finds the new bean never falls into the per-chunk branch by accident. On the final chunk the merger is removed before delivery, and the existing cleanup of the bean still runs after it.

There is a cost. A merged file sits in memory until the end arrives, and briefly three times over while it is being joined. If a transfer stops without a final chunk, its callback hears nothing, as is the case today, but the chunks received so far remain until the same optNum is used again. I accept that for an option that is off by default, and the setter's comment says that the file is held in memory, so nobody turns it on for very large recordings without knowing.

For existing code nothing changes at the call site. BadeDeviceManager creates the device with the no-argument constructor, and that still works. The manager probably holds it through the base type, in which case whoever wants the option has to call the setter on the concrete class. That still has to be checked, but widening the base class for one vendor's chunk handling seems premature to me.

A test should drive the installed audio listener with a faked kit. It should pin down that the default still gives one onSuccess per chunk, that three chunks delivered out of order merge into one correctly ordered result, that a repeated index does not lengthen the file, and that a missing index gives a single onError(10002). It should also switch the option between request and reply and confirm that the request keeps its original mode, and reuse an optNum after an unfinished merge to confirm that no old bytes appear.

@@ -5,6 +5,8 @@
  * notifications from the kit are fanned out to the listener lists held by the base class. Two
  * pieces of state link the calls. rsyncFileName labels live recording chunks, and the files map
  * ties an upload's optNum to the callback that later receives its chunks through onFileNotify.
+ * With setMergeFileChunks on, a ChunkMerger kept under the same optNum collects those chunks, and
+ * the callback receives the whole file at once.
  * Uploaded data therefore only arrives once setOnDataNotifyListener has installed the kit's audio
  * listener.
  */
@@ -38,11 +40,14 @@
 import im.whale.device.bade.BindDeviceInfo;
 import im.whale.device.bade.FileInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +67,15 @@
      * recFileName in getBadeDeviceInfo.
      */
     private String rsyncFileName = "";
+    /**
+     * Chunks collected so far for uploads requested with merging on, under the same optNum as in
+     * files. An upload requested with merging off has no entry here.
+     */
+    private final Map<Integer, ChunkMerger> mergers = new ConcurrentHashMap<>();
+    /**
+     * Whether notifyFileForDevice delivers a file in one piece; see setMergeFileChunks.
+     */
+    private volatile boolean mergeFileChunks = false;
 
     @Override
     public void init(Context context) {
@@ -284,7 +298,17 @@
                 // Looks up the pending request by optNum. Chunks whose optNum has no entry, or
                 // whose entry has no callback, are not delivered.
                 IFlytekFileBean bean = files.get(optNum);
-                if (bean != null && bean.callback != null) {
+                ChunkMerger merger = mergers.get(optNum);
+                if (merger != null) {
+                    // Merging was requested: chunks are only collected until the final one.
+                    merger.add(packageIndex, bytes, length);
+                    if (isEnd) {
+                        mergers.remove(optNum);
+                        if (bean != null) {
+                            deliverMergedFile(bean.fileName, bean.callback, merger, packageTotal);
+                        }
+                    }
+                } else if (bean != null && bean.callback != null) {
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.fileName = bean.fileName;
                     fileInfo.data = bytes;
@@ -475,6 +499,9 @@
             }
             return;
         }
+        // The option is read here, so switching it before the kit replies does not affect this
+        // request.
+        final boolean merge = mergeFileChunks;
         // type, option and priority are passed to the kit unchanged.
         ICaseKit.getInstance().uploadFile(name, type, option, priority, new IAbilityListener<UploadFileResp>() {
             @Override
@@ -494,6 +521,13 @@
                     IFlytekFileBean bean = new IFlytekFileBean();
                     bean.fileName = name;
                     bean.callback = callback;
+                    // The merger is settled before the bean is stored. One left over from an
+                    // unfinished upload with this optNum is replaced or dropped.
+                    if (merge) {
+                        mergers.put(uploadFileResp.optNum, new ChunkMerger());
+                    } else {
+                        mergers.remove(uploadFileResp.optNum);
+                    }
                     files.put(uploadFileResp.optNum, bean);
                 } else {
                     if (callback != null) {
@@ -588,4 +622,52 @@
         // Fixed type code for this implementation, returned without any kit call.
         return 1;
     }
+
+    /**
+     * Chooses how notifyFileForDevice hands over a file. When merge is false, the default, its
+     * callback gets onSuccess once per chunk. When it is true, the callback gets a single
+     * onSuccess with the whole file after the final chunk, or onError 10002 if chunks are missing.
+     * The file is held in memory until then. Only requests made after this call are affected.
+     */
+    public void setMergeFileChunks(boolean merge) {
+        mergeFileChunks = merge;
+    }
+
+    private void deliverMergedFile(String fileName, BaseDeviceCallback<FileInfo> callback, ChunkMerger merger, int packageTotal) {
+        if (callback == null) {
+            return;
+        }
+        // A gap is reported as a failure instead of passing on a shortened file.
+        if (merger.chunks.size() != packageTotal) {
+            callback.onError(10002);
+            return;
+        }
+        byte[] content = merger.merge();
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.fileName = fileName;
+        fileInfo.data = content;
+        fileInfo.dataLength = content.length;
+        fileInfo.totalChunk = packageTotal;
+        callback.onSuccess(fileInfo);
+    }
+
+    /**
+     * Holds the chunks of one upload, sorted by package index; a repeated index replaces the
+     * earlier chunk.
+     */
+    private static class ChunkMerger {
+        private final Map<Integer, byte[]> chunks = new TreeMap<>();
+
+        void add(int index, byte[] bytes, int length) {
+            chunks.put(index, bytes == null ? new byte[0] : Arrays.copyOf(bytes, length));
+        }
+
+        byte[] merge() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte[] chunk : chunks.values()) {
+                out.write(chunk, 0, chunk.length);
+            }
+            return out.toByteArray();
+        }
+    }
 }
